On the paid messages screen, the price can only be set by dragging a slider across a ladder of 360 prices. On a phone, neighbouring prices sit so close together that a specific one, such as 620 instead of 610, is mostly a matter of luck.

Let people move the price one step lower or higher with a tap, next to a prominent display of the current price. A direction with no further price should be visibly unavailable. The controls need spoken labels in Russian and English. The slider should stay for large moves and follow every tap.

The price on this screen has one input, a slider whose position is an index into a fixed ladder of 360 prices. The number at the end of the row above it is only a readout: a plain Text that prints model.priceHearts with a heart. It reflects the model faithfully, but nothing about it can be used to correct the value. If a drag ends one step away from the intended price, the only remedy is another drag.

The cause is density. The slider works in index space from 0f to 359f, so the whole ladder is squeezed into the width of one card. On a typical phone that card is probably somewhat over 300dp wide, which leaves each price about one density-independent pixel of travel. A fingertip covers many of those at once, and lifting it can easily shift the value again. The ladder is sensible as a set of prices; it is the single gesture that is too coarse for it.

Take the example that the slider comment already uses. At index 150 the price is 110 + 50×10, which is 610. Somebody who wants 620 today has to move the thumb by exactly one position out of 359 and release it without drift. With the new controls the same person sees 610 between two buttons, taps the right one, and the model holds 620. Tapping the left one from 610 gives 600 instead.

I considered shortening the ladder so that each step gets more room. That would take away prices people can choose now, and a saved price could end up between the remaining steps. It would trade a usability problem for a change in what the setting can express, so the ladder stays exactly as it is.

A text field is the other obvious option. It gives precision, but it also accepts values that are not on the ladder, so it would need parsing, rounding, an error state and keyboard handling inside a scrolling form. Stepping along the existing list needs none of that, because every value a button offers is already a valid entry. The slider still handles the long distances, and the buttons handle the last few positions.

The important detail is where a step starts from. I take the neighbours from model.priceHearts and not from the slider index. The model is what the readout shows, while the slider is an approximation that is synced afterwards. The lower neighbour is the last ladder entry strictly below the price, and the higher neighbour is the first entry strictly above it. The list is built in ascending order, so those two lookups are enough.

Strict comparison also gives a sound answer for a price that is not on the ladder at all, which a loaded policy could probably contain. With 615 in the model, the ladder moves in tens in that stretch, so the buttons offer 610 and 620. Index arithmetic would first have to snap 615 to some entry and then step away from it, which could skip the nearest price on one side. Here neither button ever jumps over a valid price.

At the ends, one lookup finds nothing and returns null. I pass that null down to the button and let it drive the enabled flag, so at 1 the lower button is disabled and at 50000 the higher one is. That is clearer than clamping, where a tap would appear to work and change nothing. If a paid mode ever arrives with a price of zero, lower is unavailable and higher leads to 1, which is also the right way out.

A tap only needs to write model.priceHearts. The effect keyed on that value already runs syncSliderToModel, so the thumb follows without a second path for updating it. The comment over that effect names the sources of a price change, and it has to include the step buttons or it becomes incomplete. The description at the top of the file says the price comes from a slider, so it needs the same correction.

For layout, the readout moves out of the heading row into a row of its own, with a button on each side. The price sits in a weighted box that centres it, so the buttons stay at the edges of the row whether the number has one digit or five. That matters for repeated taps: if the button moved when 1000 became 1050, the next tap could miss. The price also grows from titleMedium to headlineSmall, since it is now the main thing in that part of the card.

I do not put the buttons on either side of the slider itself. Two icon buttons would take a good part of the track's width and make dragging even denser, which is the opposite of what is needed. Their own row costs some height, but the page probably scrolls and the card gets easier to read. The slider keeps its full width and its mapping from index to price.

The icons alone say nothing to a screen reader, so each button gets a description in Russian or English through ProfileSettingsL10n.choose, as the other texts are localized. While a button is active, its description ends with the price it leads to, for example "Raise the price: 620". That tells a listener the result before the tap. At the end of the ladder only the plain phrase remains, because there is no price to announce.

Both buttons share one small composable, since they differ only in icon, phrase and target. Both new functions are private and carry the same prefix as the mode row, so nothing outside gains a new name to depend on. FilledTonalIconButton comes from the Material 3 library already in use, and the two rounded icons come from the same icon set as the rest of the screen. I leave out press-and-hold repetition, because the slider already covers big moves.

A UI test should start from 610 and check that one tap on each side gives 620 and 600, with the slider position following. It should check that 615 leads to 610 or 620 and never past them. At 1 and at 50000 it should assert that exactly one button is disabled and the other still works. A step across a change of spacing, from 1000 to 1050 and back, is worth pinning too, because that is where code that assumes a fixed increment would go wrong.

@@ -4,8 +4,8 @@
  * save state. On entry the policy is fetched through AppContainer into both the model and the
  * slider state. Until a policy has loaded, only a spinner shows, and a failed load adds a retry
  * card above the controls. The price comes from a slider whose position indexes a fixed ladder of
- * 360 prices, and Save hands the model to its own save routine, passing the resulting message to
- * onShowNotice.
+ * 360 prices, or from two buttons that move it one step along the same ladder. Save hands the
+ * model to its own save routine, passing the resulting message to onShowNotice.
  */
 package com.melrarix.app.ui.profile
 
@@ -26,12 +26,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.BubbleChart
 import androidx.compose.material.icons.rounded.ChatBubble
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.Payments
+import androidx.compose.material.icons.rounded.Remove
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -50,6 +53,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -105,8 +109,8 @@
     LaunchedEffect(Unit) {
         container.loadPaidPublicMessagesPolicy(model, priceSteps, sliderIndexState)
     }
-    // Re-keyed on every price change, so a price set by the loader, the mode rows or a slider drag
-    // is followed by a sync of the slider position.
+    // Re-keyed on every price change, so a price set by the loader, the mode rows, the step buttons
+    // or a slider drag is followed by a sync of the slider position.
     LaunchedEffect(model.priceHearts) {
         syncSliderToModel()
     }
@@ -277,10 +281,18 @@
                                     style = MaterialTheme.typography.bodySmall,
                                 )
                             }
-                            // Shows the model's price, not the slider position, so it reflects
-                            // loaded and bumped values as well as drags.
-                            Text("${model.priceHearts} 💛", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                         }
+                        // Shows the model's price, not the slider position, so it reflects loaded
+                        // and bumped values as well as drags. The neighbours are looked up from
+                        // that price too, so a price between two steps still moves to the nearest
+                        // step on either side. At 610 the buttons offer 600 and 620; at 1 or 50000
+                        // one of them has no target. The price-keyed effect moves the slider.
+                        PaidPublicDmPriceStepper(
+                            priceHearts = model.priceHearts,
+                            lowerPrice = priceSteps.lastOrNull { it < model.priceHearts },
+                            higherPrice = priceSteps.firstOrNull { it > model.priceHearts },
+                            onPriceSelected = { price -> model.priceHearts = price },
+                        )
                         // The slider works in index space, 0f..359f, and each change is mapped
                         // through priceSteps to a price. For example, a value of 150f truncates to
                         // index 150, which is 110 + 50×10 = 610. coerceIn keeps a stray
@@ -463,3 +475,68 @@
         }
     }
 }
+
+/**
+ * The current price between a lower and a higher button. A null neighbour means the ladder ends
+ * there, and the button on that side is disabled.
+ */
+@Composable
+private fun PaidPublicDmPriceStepper(
+    priceHearts: Int,
+    lowerPrice: Int?,
+    higherPrice: Int?,
+    onPriceSelected: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        PaidPublicDmPriceStepButton(
+            icon = Icons.Rounded.Remove,
+            label = ProfileSettingsL10n.choose("Уменьшить цену", "Lower the price"),
+            targetPrice = lowerPrice,
+            onPriceSelected = onPriceSelected,
+        )
+        // The price takes all the space between the buttons, so they stay in place under the
+        // finger while the number of digits changes.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                "$priceHearts 💛",
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.headlineSmall,
+                maxLines = 1,
+            )
+        }
+        PaidPublicDmPriceStepButton(
+            icon = Icons.Rounded.Add,
+            label = ProfileSettingsL10n.choose("Увеличить цену", "Raise the price"),
+            targetPrice = higherPrice,
+            onPriceSelected = onPriceSelected,
+        )
+    }
+}
+
+/**
+ * One round step button. Its spoken label ends with the price a tap leads to, when there is one.
+ */
+@Composable
+private fun PaidPublicDmPriceStepButton(
+    icon: ImageVector,
+    label: String,
+    targetPrice: Int?,
+    onPriceSelected: (Int) -> Unit,
+) {
+    FilledTonalIconButton(
+        onClick = { targetPrice?.let(onPriceSelected) },
+        enabled = targetPrice != null,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = if (targetPrice != null) "$label: $targetPrice" else label,
+        )
+    }
+}
